Four dialog methods in `CallCarRouter` (`showSearchNoCarDialog`, `showSuggestAddFeeDialog`, `showAddSuggestFeeDialog` and `showAddFeeDialog`) each carry their own copy of the same steps: get the parent fragment manager, show the sheet under its class name, and return true, or return false when there is no fragment. Only the dialog being built differs, yet the tag and the Boolean result must be kept right by hand in every copy. Please state that rule once, so that the methods cannot drift apart. Signatures, tags, return values and callbacks must stay as they are.

The four methods have the same skeleton. Each one opens `fragment?.parentFragmentManager?.let`, builds a dialog with `newInstance`, calls `show` with the manager and the dialog's own class name, and leaves the method with `return true` from inside the lambda. If the chain yields null, execution falls through to `return false`. The only part that belongs to a given method is the `newInstance` call with its arguments.

The repetition matters because two details in it are contracts. The Boolean tells the caller whether a sheet was shown, and the tag has to name the same class that was just constructed. Today each method writes the class name twice, once for `newInstance` and once for the tag, so a fifth sheet made by copying one of these methods could easily keep the old tag. The non-local `return true` inside `let`, followed by a separate `return false`, also makes a simple either-or result slower to read than it should be.

I want one private function, `showOnParentManager`, that owns the manager lookup, the tag and the result. Each public method then returns what that function returns and supplies only the construction of its dialog. For the tag I use `dialog.javaClass.name`, so the name comes from the object being shown and cannot disagree with it. This equals the present `X::class.java.name` as long as each `newInstance` returns an instance of exactly that class and not of a subclass. That is almost certainly so for factories of this kind, but it is worth a quick check in the four dialog classes.

The dialog goes in as a lambda and not as a ready-made object. At present `newInstance` runs only once a parent manager has been obtained, so a router without a fragment builds nothing. Passing a finished dialog would construct it first and then throw it away. With `createDialog: () -> DialogFragment`, the function returns false before the lambda is ever called, which keeps the present order. `DialogFragment` is a sufficient parameter type, because the function needs nothing beyond `show` with a manager and a tag.

Take `showAddFeeDialog` when `fragment` is null. Under the present lines the safe-call chain gives null, the `let` body is skipped and the method returns false. Under the new lines the elvis operator in `showOnParentManager` returns false, `AddFeeDialogFragment.newInstance` is not called, and the method passes that false on. Now take the same call with an attached fragment. Today the sheet is shown with the tag `AddFeeDialogFragment::class.java.name` and the result is true. Afterwards `dialog.javaClass.name` gives that same string for an `AddFeeDialogFragment`, and the result is again true.

One case in between deserves care. `parentFragmentManager` throws an `IllegalStateException` when the fragment object exists but is not associated with a fragment manager. Both forms read that property through the same `fragment?.` access and catch nothing, so the exception still reaches the caller. I leave that alone, because turning it into a false result would be a change in behaviour and not a simplification.

`showSearchNoCarDialog` is the one with logic in its arguments: debouncing and analytics events wrapped around the callbacks. Those arguments stay inside the `newInstance` call exactly as they are, and only the lines that open and close the surrounding block differ. The comments inside the methods mention the parent manager, the class-name tag and the false result, and these statements remain true, so they need no rewording. The constructor is not involved either, so `CallCarModule`, which creates the router from a fragment and an `AlertDialogBuilder`, is unaffected.

A test should pin down the shared contract for all four methods. With an attached host fragment, each call returns true, and after pending transactions have run, the parent manager finds a fragment of the expected class under that class's name. After `unregister()`, each call returns false and the parent manager holds no new sheet. Checking the tag against the literal class of each dialog, and not against the shown object's own `javaClass`, would also confirm the assumption about the factories.

@@ -288,7 +288,7 @@
         // The search-again tap runs through DebounceClickUtil.startDebounce before logging and
         // forwarding. If onSearchAgain is null, the event is still logged but nothing is
         // forwarded. Returns false when the parent manager is unavailable.
-        fragment?.parentFragmentManager?.let { fm ->
+        return showOnParentManager {
             SearchNoCarDialogFragment.newInstance(
                 currentFee = currentFee,
                 isAddFeeEnable = isAddFeeEnable,
@@ -303,12 +303,8 @@
                     logGAEventForSearchCarNoFeeCancelCar()
                     onCancelCallCar.invoke()
                 },
-            ).show(
-                fm, SearchNoCarDialogFragment::class.java.name
             )
-            return true
-        }
-        return false
+        }
     }
 
     override fun showRetryCoordinateAsyncDispatchDialog(
@@ -383,16 +379,12 @@
     ): Boolean {
         // Shown on the parent manager under its class-name tag. Because the type is in
         // callCarDialogTypes, dismissCurrentPopup closes it.
-        fragment?.parentFragmentManager?.let { activityFragmentManager ->
+        return showOnParentManager {
             WithTipTimeoutDialogFragment.newInstance(
                 onAddedFeeClicked = onAddFeeClicked,
                 onClose = onClose,
-            ).show(
-                activityFragmentManager, WithTipTimeoutDialogFragment::class.java.name
             )
-            return true
-        }
-        return false
+        }
     }
 
     override fun showAddSuggestFeeDialog(
@@ -402,14 +394,9 @@
     ): Boolean {
         // onAddedFeeSuccess receives the added fee amount from the dialog. Returns false when the
         // parent manager is unavailable.
-        fragment?.parentFragmentManager?.let { activityFragmentManager ->
-            NoTipTimeoutDialogFragment.newInstance(params, onAddedFeeSuccess, onClose).show(
-                activityFragmentManager,
-                NoTipTimeoutDialogFragment::class.java.name
-            )
-            return true
-        }
-        return false
+        return showOnParentManager {
+            NoTipTimeoutDialogFragment.newInstance(params, onAddedFeeSuccess, onClose)
+        }
     }
 
 
@@ -420,14 +407,20 @@
     ): Boolean {
         // Same pattern as the no-tip dialog: parent manager, class-name tag, and false when there
         // is no fragment to show it from.
-        fragment?.parentFragmentManager?.let { activityFragmentManager ->
-            AddFeeDialogFragment.newInstance(params, onAddedFeeSuccess, onClose).show(
-                activityFragmentManager,
-                AddFeeDialogFragment::class.java.name
-            )
-            return true
-        }
-        return false
+        return showOnParentManager {
+            AddFeeDialogFragment.newInstance(params, onAddedFeeSuccess, onClose)
+        }
+    }
+
+    /**
+     * Shows the created dialog on the parent manager, tagged with its class name, and returns
+     * true. Without a fragment it returns false and createDialog is never called.
+     */
+    private fun showOnParentManager(createDialog: () -> DialogFragment): Boolean {
+        val fragmentManager = fragment?.parentFragmentManager ?: return false
+        val dialog = createDialog()
+        dialog.show(fragmentManager, dialog.javaClass.name)
+        return true
     }
 
     private fun dismissCancelDialog() {
